The activity page request and the coupon claim request each carry their own copy of the same result handling: dismiss the loading dialog and show a toast on failure, post the value and then dismiss on success. A change to that feedback has to be made twice and can drift. Keep this behaviour in one place, with nothing different for the view or callers.

Both requests end in an anonymous ResponseHelper, and the two bodies match statement for statement. On failure each calls dismissLoading and then showToast with the code and message. On success each sets the received value on a LiveData and then calls dismissLoading. Only two things differ: the result type, BannerDetailBean against String, and the LiveData that receives it, bannerDetailData against receiveCouponData. The order of posting before dismissing is explained in a comment in the page request only, although the coupon claim relies on the same order without saying so.

Since the type and the target are the only variables, a private generic method that takes the target MutableLiveData and returns the ResponseHelper covers both. The type follows from the argument, so each call site shrinks to naming where its result goes. I prefer a method returning an anonymous ResponseHelper over a named subclass, because it keeps the way this code already builds its callbacks. I also considered wrapping the whole chain, service call and scheduler switch included, but that would need the service's return type in a signature and would hide which endpoint is called. The chain is short and reads well where it is.

I leave startLoading out of the shared method. The page request calls it before it touches the service, and moving it into the construction of the callback would shift it to after the call chain is built. It would also make a method that merely returns a callback show a dialog as a side effect. The comment on the new method should therefore say that the caller starts loading first. The remark about posting before dismissing, and about null being posted as is, moves there too, since it now holds for both requests.

Take a page request that fails with code 500 and message "busy". Under the present lines the dialog is dismissed, showToast receives 500 and "busy", and bannerDetailData is not touched; under the new lines the same two calls happen in the same order and the target is still untouched. Take a coupon claim that succeeds with null: today receiveCouponData is set to null and then the dialog is dismissed, and the shared callback does exactly that with its target. No null check is introduced, because observers may depend on receiving that null.

The risk in this kind of merge is passing the wrong target. The compiler catches it here, as a String result cannot go to a LiveData of BannerDetailBean. Tests should pin down, for both requests, that success sets the value before the dialog goes away, that null data is still posted, and that failure dismisses, shows the toast and leaves the LiveData's earlier value alone. The public methods keep their signatures, so callers have nothing to adapt.

@@ -73,21 +73,7 @@
         startLoading();
         UserClient.getService().appActivityPage(pageId,SystemUtil.getPlatform())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseHelper<BannerDetailBean>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissLoading();
-                        showToast(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable BannerDetailBean data) {
-                        // The value is posted before loading is dismissed; null data is posted as
-                        // is.
-                        bannerDetailData.setValue(data);
-                        dismissLoading();
-                    }
-                });
+                .subscribe(postAndDismissLoading(bannerDetailData));
     }
 
     /***
@@ -100,18 +86,24 @@
         // posted to receiveCouponData.
         UserClient.getService().appActivityReceiveCoupon(pageId,couponId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseHelper<String>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissLoading();
-                        showToast(code, message);
-                    }
+                .subscribe(postAndDismissLoading(receiveCouponData));
+    }
 
-                    @Override
-                    public void onSuccess(@Nullable String data) {
-                        receiveCouponData.setValue(data);
-                        dismissLoading();
-                    }
-                });
+    // Callback for requests whose caller has already called startLoading.
+    private <T> ResponseHelper<T> postAndDismissLoading(final MutableLiveData<T> target) {
+        return new ResponseHelper<T>() {
+            @Override
+            public void onFailure(int code, String message) {
+                dismissLoading();
+                showToast(code, message);
+            }
+
+            @Override
+            public void onSuccess(@Nullable T data) {
+                // The value is posted before loading is dismissed; null data is posted as is.
+                target.setValue(data);
+                dismissLoading();
+            }
+        };
     }
 }
